The rule for when buffered advert events are sent is spelled out twice, once on the path that adds an event and once on the path that checks for pending rows, and the marking and sending that follow are repeated for each branch. The threshold, the ten-minute limit and the row states are bare numbers. Adjusting the rule means finding every copy, and a missed one would make the two paths disagree. State the rule and its values once. When events are sent, which rows are marked and when the ten-minute window starts must stay exactly as they are.

Two tasks on the worker decide whether buffered events go out. The one queued by `addEvent` looks at `mEventCount`, and the one queued by `checkUpload` looks at the number of rows it has just read. Past that difference they apply the same rule: enough events, or more than ten minutes since the recorded time. Each writes that rule out in its own nested branches.

The repetition is larger than the rule deserves. The sequence of calling `hasAddToUpdateList` with the current time and then `uploadEvents` appears four times, twice on each path. The handling of a missing recorded time appears twice, and so does the `Math.abs` comparison against `10 * 60 * 1000`. The bound `> 99` appears three times. Someone who wants a different window has to change two places and gets no help from the compiler if one is forgotten.

The cause is that the question "has the window passed" has no home of its own. It also carries a side effect: when `cacheTime` is zero or less, the code stores the current time and treats the window as not passed. Because that effect sits in the middle of the decision, both paths grew an extra nesting level, and the marking and sending were copied into each arm to suit it.

I want one private method that answers the window question, including the side effect, and returns a boolean. With no recorded time it saves the current time and answers false. Otherwise it answers whether the absolute distance from the recorded time exceeds the window. Its comment has to say that it may start the window, since a method that reads like a plain question would otherwise surprise the next person.

With that in place each path is a single condition, but the order of the operands is not free. In `addEvent` the present code enters the count branch first and never touches the recorded time there, so the count must stand on the left of the `||`. With a count of 100 and no recorded time, the present lines go straight to reading, marking and sending; the new condition short-circuits and does the same.

In `checkUpload` it is the other way round. With no recorded time the present lines save the time first and only then compare the row count. So the window must be asked first there. With 120 pending rows and a `cacheTime` of 0, the current code saves the time, sees that 120 is above 99, marks and sends. The new condition saves the time, gets false from the window, sees that 120 is at least 100, marks and sends. With 40 rows both save the time and stop. Swapping the operands to match `addEvent` would look tidier, but if the marking then failed, the window would not have been started, which is a change nobody asked for.

The second shared piece is the marking followed by the sending. I keep the reading of the rows outside it, because `checkUpload` needs the list before it can decide, while `addEvent` reads only after deciding. Folding the read in would force a second query on the checking path, or make the adding path query on every event. So the shared method takes a list that the caller has already read, and its comment states that order, since the list has to hold the pending rows before they are marked.

One detail is easy to lose here. When the window has passed, `checkUpload` marks and calls `uploadEvents` even if the list is empty or null, and `addEvent` does not look at its list at all. I could skip the marking for an empty list, but that would stop a database call that happens today, and with the clock moving between the read and the mark it is not obviously harmless either way. The shared method therefore has no check and passes on what it is given.

For the numbers I prefer named constants over settings or parameters, because nothing here suggests that the values vary at run time. The threshold becomes 100 with `>=` in place of 99 with `>`. Both counts are `int`, so the two forms agree everywhere: 99 waits and 100 goes out under either. The form with 100 also matches how the existing Chinese comment on `addEvent` describes the rule.

The window keeps its strict comparison. A recorded time exactly 600000 ms ago does not fire today and will not afterwards, while 660000 ms ago fires in both. If the clock has been set back fifteen minutes, the difference is negative 900000, its absolute value exceeds the window, and the send still happens. I carry the remark about the clock over to the new method, because the `abs` looks like a mistake without it.

The row states get names too, since the shared steps are about moving rows from one to the other. The values 0 and 1 passed to `getNeedUploadInfos` must not change, as they are stored in the database and rows outlive the process. That also brings in the one read in `checkUploadOnStartApp`, which asks for state 1; leaving it as a bare number beside named states would be half a job. Its behaviour is the same query with the same argument.

A bigger step would be to wrap the repeated `Runnable` with its `try` and `catch` as well. I leave that alone: it is a separate kind of repetition, it would reach every queued task, and it would bury the part that needs careful reading, namely the operand order. Threading also stays as it is. Both new methods are called only from tasks on the worker, and I do not make them `synchronized`, because the code they replace runs in those tasks without holding the lock. The marking method declares `throws Exception`, since its callers already sit inside a `catch (Exception e)` and any failure from the database layer should keep landing there.

Nothing that callers touch moves. The ad module calls `checkUpload` and `checkUploadOnStartApp`, the ad manager calls `addEvent`, and their signatures are untouched. There is also a test that takes `DataHelper.class` in a loop, probably to reset the singleton by reflection, so `mInstance` keeps its name and type. If that loop handles every static field rather than one by name, the new constants would come into it, and that still has to be checked.

Tests should pin the decisions rather than the new methods. For adding: a count of 99 inside a fresh window sends nothing, a count of 100 sends, and a count of 100 with no recorded time does not start the window through the check itself. For checking: no recorded time with 40 rows saves the time and sends nothing, with 120 rows it saves the time and sends, and an expired window marks even when no rows are pending. A recorded time well in the future should send on both paths, which guards the absolute value.

@@ -20,6 +20,20 @@
 import java.util.concurrent.Executors;
 
 public class DataHelper {
+
+    /**
+     * Number of events that makes a flush due before the window has passed.
+     */
+    private static final int UPLOAD_EVENT_COUNT = 100;
+    /**
+     * Length of the upload window, 10 minutes in milliseconds.
+     */
+    private static final long UPLOAD_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * Row states stored in the database: waiting for a flush, and marked for an upload.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_MARKED = 1;
 
     private static DataHelper mInstance;
     /**
@@ -82,29 +96,11 @@
                             return;
                         }
                         // The count is reset only in clear, so after a failed upload every further
-                        // event queues another flush attempt.
-                        if (mEventCount > 99) {
-                            // Read before marking, so the list holds the pending rows; every row
-                            // with an earlier event_time then becomes state 1, ready for deletion
-                            // after success.
-                            List<UpdateAdvertInfo> infos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-                            UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
-                            uploadEvents(context, infos);
-                        } else {
-                            long cacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);
-                            // No recorded time yet: this call only starts the 10-minute window and
-                            // uploads nothing.
-                            if (cacheTime <= 0) {
-                                BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
-                            } else {
-                                // 600000 ms; abs also fires when the clock has moved back by more
-                                // than that.
-                                if (Math.abs(System.currentTimeMillis() - cacheTime) > 10 * 60 * 1000) {
-                                    List<UpdateAdvertInfo> infos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-                                    UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
-                                    uploadEvents(context, infos);
-                                }
-                            }
+                        // event queues another flush attempt. The count is asked first, so once it
+                        // is reached the window is neither read nor started here.
+                        if (mEventCount >= UPLOAD_EVENT_COUNT || isUploadWindowPassed(context)) {
+                            List<UpdateAdvertInfo> infos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(STATE_PENDING);
+                            markAndUpload(context, infos);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +111,20 @@
             addEventToDataBase(context, updateAdvert);
 
         }
+    }
+
+    /**
+     * Tells whether more than 10 minutes lie between now and the recorded upload time. With no
+     * time recorded yet, this call only starts the window and answers false.
+     */
+    private boolean isUploadWindowPassed(Context context) {
+        long cacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);
+        if (cacheTime <= 0) {
+            BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
+            return false;
+        }
+        // abs also fires when the clock has moved back by more than the window.
+        return Math.abs(System.currentTimeMillis() - cacheTime) > UPLOAD_WINDOW_MS;
     }
 
     /**
@@ -133,27 +143,14 @@
                     if (mUploading) {
                         return;
                     }
-                    List<UpdateAdvertInfo> infos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-
-                    int totalCount = 0;
-                    if (infos != null && !infos.isEmpty()) {
-                        totalCount = infos.size();
-                    }
-
-                    long cacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);
-                    // On the first check this starts the window and uploads only if 100 or more
-                    // rows are pending, e.g. 120 rows go out at once while 40 wait.
-                    if (cacheTime <= 0) {
-                        BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
-                        if (totalCount > 99) {
-                            UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
-                            uploadEvents(context, infos);
-                        }
-                    } else {
-                        if (Math.abs(System.currentTimeMillis() - cacheTime) > 10 * 60 * 1000 || totalCount > 99) {
-                            UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
-                            uploadEvents(context, infos);
-                        }
+                    List<UpdateAdvertInfo> infos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(STATE_PENDING);
+                    int totalCount = infos == null ? 0 : infos.size();
+
+                    // The window is asked first, so the first check always starts it and uploads
+                    // only if 100 or more rows are pending, e.g. 120 rows go out at once while 40
+                    // wait.
+                    if (isUploadWindowPassed(context) || totalCount >= UPLOAD_EVENT_COUNT) {
+                        markAndUpload(context, infos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,13 +175,22 @@
                     // Sends rows already at state 1, which remain after an upload that failed or
                     // never completed; they are not marked again, and success deletes them through
                     // clear.
-                    List<UpdateAdvertInfo> sendLogs = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(1);
+                    List<UpdateAdvertInfo> sendLogs = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(STATE_MARKED);
                     uploadEvents(context, sendLogs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every row with an event_time before now as state 1, ready for deletion after success,
+     * and sends infos. The caller reads infos before this call, so the list holds the pending rows.
+     */
+    private void markAndUpload(Context context, List<UpdateAdvertInfo> infos) throws Exception {
+        UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
+        uploadEvents(context, infos);
     }
 
     /***
